The clock checks compare readings taken back to back, so they only catch a clock adjustment that lands in the instant between them. If the system clock is set back or moved ahead while a caller does its own work, nothing here can tell, and the dates follow the jump. Callers should be able to learn how far the clock has strayed since a moment they choose, or since the instance was created; print that against a non-negative tolerance, with a negative one refused; and get a date unaffected by the adjustment. Existing checks and dates must behave as now.

The clock checks, as detectTimeTravel and inspectClock show, read System.currentTimeMillis into a local called monotonic and compare a second reading with it on the very next line. The travelling message therefore appears only if the wall clock is set back between two adjacent statements. The first reading lives in a local and is gone when the method ends, so a caller cannot stretch the comparison over work of its own.

The dates have the same blind spot from the other side. makeDate returns new Date(), which is whatever the wall clock says at that instant. If the clock has just been set back, the Date goes back with it, and nothing in the value shows that this has happened.

A single wall clock reading kept for longer would not be enough. If I stored only the first value and compared it later, a clock set back by half a second during two seconds of work would still read higher than at the start, and would pass as moving forward. A jump ahead could not be told from a long job at all. I need a second source that adjustments do not touch, and System.nanoTime is the standard one for elapsed time. So I keep a pair, the wall clock and the counter read together, and measure both against it later.

The pair belongs in instance fields, since the caller's work sits between two calls. The field initialisers take the first mark when the object is created, which means there is always something to measure from and no unmarked state to reject. markClock replaces the pair whenever a caller wants to start again. The header says the routines share no fields, which stops being true for this part, so the comment has to name the drift watch as the part that keeps state.

Suppose the mark is wall 1000000 ms and counter 5000000000 ns, and the caller works for 2000 ms while the clock is set back by 500 ms. The wall clock now reads 1001500. Today detectTimeTravel starts from 1001500 and sees the same value or a slightly larger one, so it does not report travelling, and makeDate returns 1001500. With the watch, the counter reads 7000000000, the steady time is 1002000, and measureDrift gives -500. createSteadyDate holds 1002000, and reportDrift(50) prints "Clock set back by 500 ms".

The opposite case works the same way. If the clock is moved ahead by a minute during those 2000 ms, it reads 1062000, the steady time is still 1002000 and the drift is 60000. reportDrift(50) prints "Clock moved ahead by 60000 ms". An immediate comparison would only see time moving on or standing still.

Rounding sets a floor on the precision. A mark taken at 10.9 ms reads as 10 and a later reading at 12.1 ms reads as 12, while the 1.2 ms that passed truncate to 1, so a perfectly healthy clock shows a drift of 1. That is why the printed report takes a tolerance instead of treating every non-zero figure as a jump, and why the comment on measureDrift mentions it. A drift exactly equal to the tolerance counts as in step. A negative tolerance would turn the comparisons around and report a drift of zero as a clock set back, so I refuse it with an IllegalArgumentException before anything is measured.

Two details of the readings matter. measureDrift reads the wall clock before the counter, in the same order as the mark, so the small gap between the two calls largely cancels out instead of adding a bias. And the two fields only make sense as a pair: if one thread marks again while another is measuring, a mixed pair would produce a nonsense figure. I make the marking and the arithmetic synchronized for that reason. The lock is reentrant, so measureDrift can call steadyMillis while holding it.

I considered giving the existing checks this wider view, but they take no arguments and their messages are what callers get now. Changing what they compare would change their output, so the new methods sit beside them and the checks and makeDate keep their own lines. The report also has its own wording, because "Time stood still!" would make no sense for a clock that is merely in step. One limit remains: on some platforms the counter probably pauses while the machine sleeps, and such a sleep would then show up as a jump ahead.

A test cannot easily move the system clock, so it should pin down what holds without that. Right after markClock, measureDrift should be close to zero, and reportDrift with a generous tolerance should print "Clock in step". createSteadyDate should lie near the current time, and its values should never decrease across repeated calls without a new mark. Each call should return a separate Date, and reportDrift(-1) should throw and print nothing. The figures for a real adjustment rest on the arithmetic in steadyMillis, which is short enough to check by hand against the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds three kinds of self-contained, parameterless routines that share no fields, so they can be
- * called in any order and from any number of instances. The clock checks read
+ * called in any order and from any number of instances, and a drift watch that does keep state: its
+ * methods work from the pair of readings the instance last marked. The clock checks read
  * System.currentTimeMillis and print one of three messages on how a later reading compares with
  * the first. The date factories return a new Date for the current instant. The failure methods
  * always end by throwing. The rest are loops of ten steps with empty bodies, and static greeting
@@ -9,8 +10,14 @@
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAligner {
+    
+    // The wall clock and the elapsed-time counter, read together at the last mark. The first mark
+    // is taken when the instance is created, so there is always one to measure from.
+    private long markedMillis = System.currentTimeMillis();
+    private long markedNanos = System.nanoTime();
     
     /**
      * Reads the clock once, then compares a second reading with it. If the second reading is not
@@ -46,6 +53,15 @@
         }
     }
     
+    /**
+     * Starts the drift watch afresh: later drift figures and steady dates are measured from this
+     * call, no longer from the previous mark or the creation of the instance.
+     */
+    public synchronized void markClock() {
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+    
     public void detectTimeTravel() {
         long monotonic = System.currentTimeMillis();
         if (System.currentTimeMillis() < monotonic) {
@@ -83,6 +99,14 @@
         for (int i = 0; i < 10; i++) {
             
         }
+    }
+    
+    /**
+     * Returns a new Date for the marked instant plus the time elapsed since, so an adjustment of
+     * the system clock after the mark does not show in it.
+     */
+    public Date createSteadyDate() {
+        return new Date(steadyMillis());
     }
     
     public Date makeDate() {
@@ -175,6 +199,39 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds the system clock has strayed from the time elapsed since the
+     * last mark: positive when it was moved ahead, negative when it was set back. Rounding to
+     * whole milliseconds can by itself give a drift of one.
+     */
+    public synchronized long measureDrift() {
+        // Same order of readings as at the mark, so the short gap between them cancels out.
+        long wallMillis = System.currentTimeMillis();
+        return wallMillis - steadyMillis();
+    }
+    
+    private synchronized long steadyMillis() {
+        return markedMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+    }
+    
+    /**
+     * Prints one line on the drift since the last mark. A drift of at most toleranceMillis in
+     * either direction counts as none; a negative tolerance is refused.
+     */
+    public void reportDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureDrift();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock set back by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock moved ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock in step");
+        }
+    }
+    
     public void inspectClock() {
         long monotonic = System.currentTimeMillis();
         if (System.currentTimeMillis() < monotonic) {
